An article entry carries four separate flags (breaking news, live, video and photo), and their getters are not even named alike: `isBreaking_news` next to `getFoto`, `getLive` and `getVideo`. Any view that wants to show a badge has to query each flag by hand and decide on its own which one wins when several are set. Different callers can end up ranking them differently.

The entry itself should be able to:
- report all of its flags together,
- answer whether a given flag is set,
- name the single most important flag, in one fixed order,
- set all flags in one call.

The JSON mapping must stay exactly as it is.

Today the class holds `breaking_news`, `live`, `video` and `foto` as four independent boolean fields. Each has its own accessor. Three of the getters are `get`-prefixed and the breaking news one is `is`-prefixed, which does not follow from the snake case field names matching the feed's JSON keys. Nothing in the class relates these four flags to one another.

That is the gap. A front page list is held as an `ArrayList<Snake>` returned by `getSnake()`, so code rendering those entries probably loops over them and decides per entry which marker to draw. An entry can be both live and carry video, or be breaking news and have a photo gallery. Something has to say which of those a single badge shows. Right now that rule can only live in the caller, written out as a chain of four `if` checks against four differently named getters. It is easy for two views to disagree, or for one to forget a flag.

The job of this class is to model one feed entry. The precedence between its own flags is a property of the entry, not of the view, so the class is the right place to define it once.

I want a small public enum nested in the class, `Marker`, with one constant per flag. I will declare it in priority order: `BREAKING_NEWS`, `LIVE`, `VIDEO`, `FOTO`. Breaking news goes first because it is the most time-sensitive signal. Live comes next because it also expires quickly. Video and photo only describe the media in the article, so they rank lowest. This ranking is a judgement call. Putting it in the declaration order makes it a single, visible decision instead of one spread across callers.

Declaration order matters in practice as well as for readability. `EnumSet` iterates in ordinal order, so the set returned by the new `getMarkers()` lists the markers from most to least important. `getPrimaryMarker()` then simply takes the first element. If the ranking ever changes, reordering the constants is the only thing to touch.

`getMarkers()` builds a fresh `EnumSet` from the four fields on every call and wraps it with `Collections.unmodifiableSet`. I considered storing the flags as an `EnumSet` field and deriving the booleans from it. That would break the current mapping: the fields are filled from JSON keys of the same names, so `breaking_news`, `live`, `video` and `foto` must stay as fields. Deriving the set on demand keeps them as the single source of truth. The set is small enough that building it per call costs nothing worth caching. Returning it read-only stops a caller from thinking that mutating the set changes the entry.

`hasMarker(Marker)` answers through `getMarkers().contains(marker)`. A `switch` over the enum was the other obvious shape. Going through the set keeps one mapping from fields to markers instead of two that could drift apart. As a side effect, `hasMarker(null)` returns false rather than throwing, because `contains(null)` on an `EnumSet` behind an unmodifiable wrapper is simply false.

`getPrimaryMarker()` returns the first marker, or `null` when no flag is set. I prefer `null` over a made-up "none" constant. A "none" constant would show up in `getMarkers()` semantics and in any `switch` a caller writes, and an entry with no flags genuinely has no badge. This matches how `getImage()` already returns `null` when there is nothing to hand out.

For writing, `setMarkers(Set<Marker>)` sets each of the four booleans to whether its marker is in the given set. A flag not in the set is turned off, so the call replaces the whole state rather than adding to it. A `null` set is treated like an empty one and clears every flag. That is the natural reading of "these are the markers" and avoids a crash when building entries by hand, for instance in tests or previews. The existing single-flag setters stay as they are, and they stay consistent with `getMarkers()` because both read and write the same fields.

Two examples show the difference. Take an entry where the feed sends `live` true, `video` true and the other two false. Today the view must call `getLive()` and `getVideo()` separately and pick one on its own. After the change, `getMarkers()` yields LIVE then VIDEO, `hasMarker(Marker.VIDEO)` is true and `getPrimaryMarker()` is LIVE, no matter which view asks. Now take an entry with every flag false: `getMarkers()` is empty, `hasMarker` is false for every constant, and `getPrimaryMarker()` is `null`. A third case is all four flags true: the set holds all four in declaration order and the primary is BREAKING_NEWS.

Nothing existing changes for callers. No field is renamed, added or removed, and every current getter and setter keeps its name, signature and result, so `FrontPage` and anything reading entries compile and behave as before. The class is probably filled by a field-based JSON mapper, given that the field names mirror the JSON keys, so the new methods do not affect deserialization. If a bean-based mapper were ever used to write entries back out, a `markers` property could appear in its output. That still has to be checked against how entries are serialized, if at all.

The header comment lists the four flags and says every field has a getter and setter. I will extend it with one sentence saying the flags can also be read and written together as markers. Each of the four individual getters gets a one-line comment naming the marker it corresponds to, so someone reading `getFoto` finds the link to `Marker.FOTO` without searching. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, all standard library.

A test should pin down four things:
- The iteration order of `getMarkers()` with all four flags set is exactly BREAKING_NEWS, LIVE, VIDEO, FOTO.
- `getPrimaryMarker()` picks the highest-ranked flag for each mixed combination, and is `null` with none set.
- `setMarkers` with a partial set clears flags that were previously on, and `setMarkers(null)` clears everything.
- The returned set rejects modification. Trying to add to it should throw `UnsupportedOperationException`, which also shows that the entry cannot be changed through it.

@@ -3,10 +3,26 @@
  * count, flags for photo, video, live and breaking news, and an image set. Every field has a
  * getter and setter, and the field names in snake case match the JSON keys they are filled from.
  * The image is stored as a full ImageVariations, but only one crop is handed out.
+ * The four flags can also be read and written together as a set of markers.
  */
 package hr.zalnoza.widget.vijesti.model.dvadesetcetirisata;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Snake {
+
+	/**
+	 * Flags an entry can carry, declared in display priority order: when an entry has more
+	 * than one, the earlier constant is the one a single badge should show.
+	 */
+	public enum Marker {
+		BREAKING_NEWS,
+		LIVE,
+		VIDEO,
+		FOTO
+	}
 
 	private String article_type;
 	private int comments;
@@ -40,6 +56,7 @@
 		this.comments = comments;
 	}
 
+	// Also reported by getMarkers as Marker.FOTO.
 	public boolean getFoto() {
 		return foto;
 	}
@@ -82,6 +99,7 @@
 		this.lead_text = lead_text;
 	}
 
+	// Also reported by getMarkers as Marker.LIVE.
 	public boolean getLive() {
 		return live;
 	}
@@ -122,6 +140,7 @@
 		this.url = url;
 	}
 
+	// Also reported by getMarkers as Marker.VIDEO.
 	public boolean getVideo() {
 		return video;
 	}
@@ -130,6 +149,7 @@
 		this.video = video;
 	}
 
+	// Also reported by getMarkers as Marker.BREAKING_NEWS.
 	public boolean isBreaking_news() {
 		return breaking_news;
 	}
@@ -145,4 +165,51 @@
 	public void setAlter_title(String alter_title) {
 		this.alter_title = alter_title;
 	}
+
+	/**
+	 * Returns every flag set on this entry, iterating in Marker priority order. The set is
+	 * built from the flag fields on each call, is read-only, and is empty when no flag is set.
+	 */
+	public Set<Marker> getMarkers() {
+		EnumSet<Marker> markers = EnumSet.noneOf(Marker.class);
+		if (breaking_news) {
+			markers.add(Marker.BREAKING_NEWS);
+		}
+		if (live) {
+			markers.add(Marker.LIVE);
+		}
+		if (video) {
+			markers.add(Marker.VIDEO);
+		}
+		if (foto) {
+			markers.add(Marker.FOTO);
+		}
+		return Collections.unmodifiableSet(markers);
+	}
+
+	/**
+	 * Tells whether the given flag is set on this entry; false for null.
+	 */
+	public boolean hasMarker(Marker marker) {
+		return getMarkers().contains(marker);
+	}
+
+	/**
+	 * Returns the highest priority flag set on this entry, or null when none is set.
+	 */
+	public Marker getPrimaryMarker() {
+		Set<Marker> markers = getMarkers();
+		return markers.isEmpty() ? null : markers.iterator().next();
+	}
+
+	/**
+	 * Sets all four flags at once: each flag is turned on when its marker is in the given set
+	 * and off otherwise, so a null or empty set clears them all.
+	 */
+	public void setMarkers(Set<Marker> markers) {
+		this.breaking_news = markers != null && markers.contains(Marker.BREAKING_NEWS);
+		this.live = markers != null && markers.contains(Marker.LIVE);
+		this.video = markers != null && markers.contains(Marker.VIDEO);
+		this.foto = markers != null && markers.contains(Marker.FOTO);
+	}
 }
